The sharing tests check refusals and cancellations too loosely. An empty group name is judged only by its toast and a missing invitee name only by its field error, so a screen that complains and still sends the request would pass. A refused delete only has to leave the screen open. Nothing covers a user who backs out of the reject screen or the notifications screen without answering. We want these cases to prove that stored groups and invitations are unchanged, and that removing one invitation leaves the others alone. Existing checks must stay at least as strict.

The tests around sharing already walk through several refusals, but they mostly stop at what the user is told. When the group name is empty, the test compares the latest toast with `add_tag_error_text` and moves straight on to typing a valid name. When the invite dialog has an email but no name, it compares the field's error with `invite_error_empty_name` and fills the name in. Neither place asks whether a request went out anyway.

That gap matters because showing an error and stopping are separate things in a click handler. Suppose the dialog sets the error and then forgets to return. The present lines read the matching error, set the name, tap again and wait for the email to appear on the tab. All of that succeeds, even though an invitation with no name was sent first. The check I want is on the API's own list.

With that same broken dialog, `invitationIds("sent")` after the first tap would give something like `[17:pending]`. The new `isEmpty()` assertion fails on it, where the present lines pass. With a correct dialog the list is `[]` and the test goes on. After the corrected form is submitted I also want exactly one entry, ending in `:pending`. That catches a late request from the refused tap, as well as a form that submits twice.

For the empty group name, the equivalent question is whether the list from `tags()` is still empty. The account is probably fresh for each test, so no setup should be needed beyond what is there. I let the loopers idle for 500 before asking in both places, because a wrongly sent request may be asynchronous and an immediate check could miss it. A fixed idle is the right tool here: `idleUntil` waits for something to happen, and here I am asserting that nothing does.

The refused delete has the same weakness in another form. The present lines only say that the reject screen is not finishing after 500 of idling. A screen that stays open but shows the success toast, or already sets a success result, would pass. So I also require that the latest toast is not `invitation_reject_confirmed` and that the result code is still `RESULT_CANCELED`. I do not pin what failure message appears, since these lines do not establish one.

The stored state needs checking there too, and the order is important. The sent list belongs to whoever's token is stored, so the assertion has to come after `as(mAnna)` and before the second tap. At that point the invitation must still be listed as confirmed. This also makes the later disappearance meaningful: without it, a sent list that never included confirmed invitations would satisfy the final check vacuously.

The check after the successful delete is narrower than its comment. It says the invitation disappears from the sent list, but the assertion only excludes the id followed by `:confirmed`. If the API kept the entry and changed its status, so that the list held `17:rejected`, then looking for `17:confirmed` finds nothing and the present check passes. Looking for the id anywhere in the printed list finds `17` and fails. The wider check implies the old one, so nothing is loosened by replacing it.

Searching the printed list for an id is the idiom the received-invitations test already uses for `rejected`, so I prefer it to a new helper. Its one weakness is that a short id could be part of another id, which would produce a false failure and never a false pass. That is the safer direction for a test. Beside it I assert that the other invitation is still pending, so a delete that takes more than its target is caught as well.

The received side has a similar hole. After rejecting one of two invitations, the test checks that the rejected id is gone, and only then deletes the accepted one. I add that the accepted invitation is still `:confirmed` in between, and that the tab settles with exactly one delete button. I wait for that button count instead of asserting it at once, because the preceding wait only needs the rejected name to vanish, and a list that is briefly empty during a reload would satisfy it.

Backing out is the other kind of non-answer, and it deserves its own tests rather than more steps in a long one. For the reject screen, I open it from a confirmed member, call `onBackPressed()` and expect it to finish with `RESULT_CANCELED` and the invitation still confirmed. Delivering that result to the settings screen must keep the member on the tab. This is the counterpart to the `RESULT_OK` path, and a screen that deleted on leaving would fail it.

For the notifications screen, going back must leave the invitation pending, and opening the screen again must still offer both confirm and reject. Checking only the status would miss a screen that treats an invitation as dealt with once it has been seen. I rely on the default back behaviour finishing both activities. That is probably what they do, but if either one intercepts back, the expectation on `isFinishing()` has to be checked against that intent.

I considered testing blank names made of spaces, or an empty email, but nothing here says whether those are trimmed or which message they produce, and a guess would set a rule the app never made. The cases I add use only inputs and answers the tests already rely on, and they need no new import or helper. The cost is a few fixed idles, which I accept because proving an absence needs some time to pass.

@@ -185,6 +185,10 @@
         name.setText("");
         tab.findViewById(R.id.group_add_btn).performClick();
         assertEquals(activity.getString(R.string.add_tag_error_text), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that the tap sent nothing, so the API must still have no
+        // group.
+        ApiTestSupport.idleFor(500);
+        assertTrue(api(GroupsApi.class).tags().toBlocking().single().getData().isEmpty());
 
         name.setText("Grandparents");
         tab.findViewById(R.id.group_add_btn).performClick();
@@ -240,10 +244,18 @@
         // invitation appears on the tab by its email, and a toast names the person and the group.
         dialog.findViewById(R.id.dialog_ok_btn).performClick();
         assertEquals(activity.getString(R.string.invite_error_empty_name), String.valueOf(dialogName.getError()));
+        // The refused tap must send nothing: neither the API nor the tab has the invitation yet.
+        ApiTestSupport.idleFor(500);
+        assertTrue(invitationIds("sent").isEmpty());
+        assertFalse(texts(tab).contains("ewa@example.com"));
         dialogName.setText("Ewa");
         dialog.findViewById(R.id.dialog_ok_btn).performClick();
         ApiTestSupport.idleUntil(() -> texts(tab).contains("ewa@example.com"), 5000);
         assertEquals("User Ewa was invited to group Friends", ShadowToast.getTextOfLatestToast());
+        // The corrected form sends exactly one invitation, and it waits for an answer.
+        List<String> sent = invitationIds("sent");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).endsWith(":pending"));
 
         assertEquals(View.VISIBLE, tab.findViewById(R.id.add_parent_button_container).getVisibility());
         // Inviting a partner through its own dialog must set the invited-partner flag both in
@@ -299,20 +311,73 @@
         reject.get().findViewById(R.id.invite_reject).performClick();
         ApiTestSupport.idleFor(500);
         assertFalse(reject.get().isFinishing());
+        // Nor may the refused delete look like a success: no confirmation toast, no RESULT_OK, and
+        // the inviter still has the invitation as confirmed.
+        assertFalse(activity.getString(R.string.invitation_reject_confirmed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reject.get()).getResultCode());
         as(mAnna);
+        assertTrue(invitationIds("sent").contains(basiaInvitation + ":confirmed"));
         reject.get().findViewById(R.id.invite_reject).performClick();
         ApiTestSupport.idleUntil(() -> reject.get().isFinishing(), 5000);
         // A successful delete finishes with RESULT_OK and a confirmation toast, and the confirmed
         // invitation disappears from the sent list.
         assertEquals(Activity.RESULT_OK, shadowOf(reject.get()).getResultCode());
         assertEquals(activity.getString(R.string.invitation_reject_confirmed), ShadowToast.getTextOfLatestToast());
-        assertFalse(invitationIds("sent").contains(basiaInvitation + ":confirmed"));
+        // It is gone under any status, and the other invitation is untouched.
+        assertFalse(invitationIds("sent").toString().contains(basiaInvitation));
+        assertTrue(invitationIds("sent").contains(ewaInvitation + ":pending"));
 
         // Delivering RESULT_OK back to the settings activity makes the tab reload: the deleted
         // member goes and the pending invitation stays.
         shadowOf(activity).receiveResult(more, Activity.RESULT_OK, null);
         ApiTestSupport.idleUntil(() -> !texts(tab).contains("Basia"), 5000);
         assertTrue(texts(tab).contains("ewa@example.com"));
+    }
+
+    @Test
+    public void leavingTheRejectScreenKeepsTheInvitation() {
+        String invitation = invite(addGroup("Friends"), mBasiaEmail, "Basia");
+        as(mBasia);
+        api(InvitationsApi.class).confirmInvitation(invitation).toBlocking().single();
+        as(mAnna);
+
+        ActivityController<SettingsActivity> controller = settings();
+        final View tab = shareTab(controller, 2);
+        SettingsActivity activity = controller.get();
+        ApiTestSupport.idleUntil(() -> texts(tab).contains("Basia"), 5000);
+        byId(tab, R.id.registered_item_more).get(0).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        RejectInvitationActivity reject =
+                Robolectric.buildActivity(RejectInvitationActivity.class, more).setup().get();
+        ApiTestSupport.idleFor(200);
+
+        // Going back is not an answer: the screen closes without a result and deletes nothing.
+        reject.onBackPressed();
+        ApiTestSupport.idleFor(500);
+        assertTrue(reject.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reject).getResultCode());
+        assertTrue(invitationIds("sent").contains(invitation + ":confirmed"));
+
+        // The settings screen gets the cancelled result and keeps the member on the tab.
+        shadowOf(activity).receiveResult(more, Activity.RESULT_CANCELED, null);
+        ApiTestSupport.idleFor(500);
+        assertTrue(texts(tab).contains("Basia"));
+    }
+
+    @Test
+    public void leavingNotificationsKeepsTheInvitationPending() {
+        String invitation = invite(null, mBasiaEmail, "Basia");
+        as(mBasia);
+        NotificationActivity activity = notifications();
+        activity.onBackPressed();
+        ApiTestSupport.idleFor(500);
+        assertTrue(activity.isFinishing());
+        assertTrue(invitationIds(null).contains(invitation + ":pending"));
+
+        // Opened again, the screen still offers both answers.
+        View list = notifications().findViewById(R.id.recycler_view);
+        assertFalse(byId(list, R.id.invite_confirm).isEmpty());
+        assertFalse(byId(list, R.id.invite_reject).isEmpty());
     }
 
     @Test
@@ -347,6 +412,10 @@
         byId(tab, R.id.invite_reject).get(0).performClick();
         ApiTestSupport.idleUntil(() -> !texts(tab).contains("Ewa"), 5000);
         assertFalse(invitationIds(null).toString().contains(rejected));
+        // The accepted invitation is not touched by that: it stays confirmed, and the tab keeps
+        // its delete button.
+        assertTrue(invitationIds(null).contains(accepted + ":confirmed"));
+        ApiTestSupport.idleUntil(() -> byId(tab, R.id.invite_delete).size() == 1, 5000);
 
         // Deleting the accepted invitation leaves the received list empty.
         byId(tab, R.id.invite_delete).get(0).performClick();
